The design tags are only constants to compare against. When a response carries a tag this build has no constant for, or no tag at all, every comparison just fails and nothing says why. Callers need one reliable way to ask whether a received tag is supported, so they can skip or replace an unsupported layout on purpose. Existing tags and exact matching must stay as they are.

DesignType holds string tags as const vals and offers nothing else. That works while a tag matches one of the constants. The gap is the other case: the tag is a plain string, the package name says it belongs to network responses, and so the value is probably chosen by a server that can move ahead of the installed app. For a tag nobody here has heard of, each comparison is simply false, and a caller cannot tell "not this variant" from "no variant I know" without repeating the whole list itself.

I want that question answered where the tags are defined, so I add isKnown, which takes a nullable string and checks it against a private set built from the constants. With the tag "featuredPlaylistTypeWeeklyHark1", a comparison with the constant is true today, and isKnown also gives true. With "featuredPlaylistTypeWeeklyHark2", today's comparison is false and the object has nothing more to say; isKnown gives false, which now means that no tag in the set matches. A null or empty tag gives false as well, since neither is in the set.

I considered falling back to a near variant, for instance treating an unknown suffix as a lower one. The comment on the weekly tag argues against it: matching one tag never matches another, and a guessed layout may expect different content. For the same reason I neither trim nor ignore case. If isKnown accepted "EpisodeCard", the caller would go on to compare it exactly and still match nothing, which is the confusion I am trying to remove. Collecting the constants by reflection would save the list, but it ties the answer to how fields survive in a release build, so a written-out set is the safer choice.

One entry deserves care. The set refers to constants, not to retyped literals, so exploreThemListType1 contributes its value, "listType1". That is the string a comparison through the constant matches, so isKnown("listType1") is true while isKnown("exploreThemListType1") is false. I say so in the comment, because someone reading only the names would expect the opposite. The price of a written-out set is that a new constant has to be entered there too; forgetting it would make a supported tag look unknown, so the set carries a reminder.

Nothing changes for code that only uses the constants: no name or value moves, and nobody is forced to call the new function. Whether screens then skip an unknown section or show a default is their decision and still has to be made there. A test should pin down that every constant is known, that null, the empty string, a differently cased tag and an unused suffix are not, and that "listType1" is accepted while the property name is refused. The opening comment describes the object as holding tags only, so it gains a sentence about the check.

@@ -1,7 +1,8 @@
 /*
  * Holds the string tags that name a layout or design variant, as compile-time constants. Because
  * each is a const val, every use is compiled in as the literal, so a changed value only takes
- * effect in code recompiled against it.
+ * effect in code recompiled against it. isKnown tells whether a tag received at run time is one
+ * of them.
  */
 package com.dallevik.podcast.networkmodule.network.responses
 
@@ -54,4 +55,33 @@
      * so matching one never matches another.
      */
     const val featuredPlaylistTypeWeeklyHark1 = "featuredPlaylistTypeWeeklyHark1"
+
+    /** Every tag above. A new constant has to be entered here too, or isKnown rejects it. */
+    private val knownTypes = setOf(
+        singleButtonType1, tagsWithButton, tagsWithButton2,
+        categoryHeaderType1, categoryHeaderType2,
+        categoryHeaderType3, categoryHeaderType4,
+        seriesHeaderType1, seriesHeaderType2,
+        seriesHeaderType3, seriesHeaderType4,
+        partnerHeaderType1,
+        podcastListSectionType1, podcastListSectionType2,
+        episodeListSectionType1, episodeListSectionType2,
+        episodeCard, articleCard, clipCard, harklistCard,
+        articleListSectionType1, answerListSectionType1,
+        bookListSectionType1, voicedarticleListSectionType1,
+        episodeListSectionVerticalType1, articleListSectionVerticalType1,
+        playlistListSectionType1, playlistListSectionVerticalType1,
+        featuredPlaylistType1, featuredPlaylistType2,
+        featuredPlaylistBigHeaderType1, featuredPlaylistBigHeaderExpandingType1,
+        exploreThemListType1, horizontalListType1,
+        featuredPlaylistTypeWeeklyHark1
+    )
+
+    /**
+     * True if designType is exactly one of the tags above; false for null, an empty string or a
+     * variant this build does not know. Values count, not property names, so "listType1" is known
+     * and "exploreThemListType1" is not.
+     */
+    fun isKnown(designType: String?): Boolean =
+        designType != null && designType in knownTypes
 }
